The timestamp formatter treats two legal ISO-8601 forms as garbage. Midnight at the end of a day, written "24:00" as in "2026-12-15T24:00:00Z", and a leap second such as "2016-12-31T23:59:60Z" are both rejected. In that case the raw server text is shown instead of a local date. Both should be read as the instants they name: 24:00 as the midnight that starts the next day, and a leap second as the last second of its minute. A 24 with a nonzero minute, second or fraction should still count as invalid.

Today parseIso matches the text against ISO_PATTERN, copies the date and time groups into a non-lenient UTC GregorianCalendar, and then calls getTimeInMillis. The hour and second groups are plain two-digit captures, so the pattern accepts "24" and "60". The strict calendar does not: HOUR_OF_DAY only allows 0 to 23 and SECOND only allows 0 to 59. Setting either value out of range makes getTimeInMillis throw, the catch logs "Invalid timestamp" and returns null, and formatDateTimeLocal then hands back the raw string. The existing comment next to getTimeInMillis even names "an hour of 24" as something that throws, so this is the current behaviour and not an accident of one input.

For most bad input that fallback is right, but ISO-8601 itself defines both of these forms. "T24:00" is the standard way to write the end of a calendar day, and second 60 is how a leap second is written. A server that emits either one today produces a user-facing line like "Placed On : 2026-12-15T24:00:00Z" in the order list, and the user profile and note lists show the same raw text. So the fix belongs in the parser, where these forms can be read as real instants.

My plan is to stop pushing the matched groups straight into the calendar. I will first parse hour, minute, second and millisecond into locals, normalise the two special cases, and only then set the calendar fields. For hour 24, I only accept it when minute, second and millisecond are all zero. ISO does not allow "24:30", and rejecting it keeps the old null result for that case. When 24:00 is accepted I set the hour to 0 and remember the fact in a flag. After the zone offset has been applied, I add exactly one day of milliseconds.

Adding 24 hours is exact here because the calendar is UTC, which has no daylight-saving shifts. The day-of-month check still runs on the date as written. So "2026-02-30T24:00Z" is still rejected, while "2026-12-31T24:00Z" correctly rolls into the next year.

The other approach the code suggests is turning on leniency, which would roll 24:00 over for free. I reject it because the calendar is strict on purpose, so that month 13 or 31 February fail. Leniency would quietly turn "24:59" or "23:75" into some other time.

For a leap second I clamp the second to 59 and keep the fraction. I deliberately do not check that the minute is 59 or the hour 23. Leap seconds fall at 23:59:60 UTC, but with an offset such as +05:30 the same moment is written 05:29:60, so any such check would have to take the zone into account. Clamping is harmless for display, because DISPLAY_FORMAT only shows hours and minutes. The minute shown is the one the text names, and a Date has no way to hold the 61st second anyway. Seconds from 61 to 99 still reach the calendar unchanged and still throw, as do hours above 24. I also replace the getTimeInMillis comment so it no longer claims that hour 24 throws.

Because the calendar is cleared first, always setting SECOND and MILLISECOND, even when the groups are absent, gives the same zero values that clear() gave before. Timestamps without seconds or a fraction therefore behave exactly as they do now. The new early return for a bad 24 returns null without logging, the same way the offset-range rejection already does. The caller path is unchanged: null still becomes the raw text in formatDateTimeLocal. The leading file comment, the pattern comment and the parseIso Javadoc need a sentence each, so they describe the newly accepted forms.

Here are two worked examples with the device in India (+05:30). "2026-12-15T24:00:00Z" currently throws inside the calendar and is displayed verbatim. With the new lines it becomes 2026-12-16T00:00:00 UTC and is displayed as "16 Dec 2026, 05:30 AM". "2016-12-31T23:59:60Z" is also displayed raw today. With the new lines it becomes 23:59:59 UTC and is displayed as "01 Jan 2017, 05:29 AM".

Tests should cover the following. "2026-12-15T24:00Z" should equal the instant of "2026-12-16T00:00Z". "2026-12-31T24:00:00+05:30" should cross the year correctly. "24:00:01", "24:30" and "24:00:00.5" should all still come back unchanged as raw text, and so should "25:00" and second 61. A leap second with a fraction and with a non-UTC offset should land in the expected minute. Ordinary timestamps should keep producing the same strings as before.

@@ -2,7 +2,9 @@
  * formatDateTimeLocal trims the text, asks parseIso for the instant, and prints it with
  * DISPLAY_FORMAT in the device's zone. Text that fails to parse comes back unchanged, so the
  * screen still shows something. parseIso checks the shape with ISO_PATTERN, fills a strict UTC
- * calendar from the groups and then removes any zone offset. Neither method keeps state.
+ * calendar from the groups and then removes any zone offset. It reads the ISO end-of-day form
+ * 24:00 as the midnight that starts the next day and a leap second as second 59. Neither method
+ * keeps state.
  */
 package com.tt.tr.tapp.helper;
 
@@ -26,7 +28,8 @@
     private static String TAG = DateTimeFormatUtils.class.getSimpleName();
 
     // Date, time to the minute, optional seconds with an optional fraction, optional zone
-    // ("Z" or an offset such as +05:30); without a zone the time is taken as UTC.
+    // ("Z" or an offset such as +05:30); without a zone the time is taken as UTC. The pattern lets
+    // any two digits through; parseIso allows hour 24 only as 24:00 and second 60 as a leap second.
     private static final Pattern ISO_PATTERN = Pattern.compile(
             "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
                     + "(?::(\\d{2})(?:[.,](\\d+))?)?"
@@ -65,7 +68,8 @@
     }
 
     /**
-     * @return the instant the text names, or null when it is not a valid ISO-8601 timestamp.
+     * @return the instant the text names, or null when it is not a valid ISO-8601 timestamp. The
+     * end-of-day form 24:00 and a leap second such as 23:59:60 count as valid.
      */
     private Date parseIso(String text) {
         Matcher matcher = ISO_PATTERN.matcher(text);
@@ -83,18 +87,35 @@
             // Calendar months count from 0, so "12" becomes 11, December.
             calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
-            if (matcher.group(6) != null) {
-                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
-            }
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+            int millisecond = 0;
             if (matcher.group(7) != null) {
                 // Only the first three digits of the fraction are milliseconds.
                 String fraction = (matcher.group(7) + "00").substring(0, 3);
-                calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+                millisecond = Integer.parseInt(fraction);
             }
-            // The strict calendar checks its fields here, so a day 31 in a 30-day month or an hour
-            // of 24 throws and the catch returns null.
+            // ISO-8601 writes midnight at the end of a day as 24:00, so "2026-12-15T24:00:00Z" is
+            // the same instant as "2026-12-16T00:00:00Z". Any later time in hour 24 is invalid.
+            boolean endOfDay = hour == 24;
+            if (endOfDay) {
+                if (minute != 0 || second != 0 || millisecond != 0) {
+                    return null;
+                }
+                hour = 0;
+            }
+            // A leap second such as "23:59:60" has no place on the calendar, which allows 0 to 59,
+            // so it is read as second 59 of the same minute; the displayed minute does not change.
+            if (second == 60) {
+                second = 59;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            // The strict calendar checks its fields here, so a day 31 in a 30-day month, an hour
+            // above 24, a minute of 60 or more or a second above 60 throws and the catch returns null.
             long millis = calendar.getTimeInMillis();
 
             String zone = matcher.group(8);
@@ -112,6 +133,11 @@
                 // Local time minus its offset gives UTC.
                 millis -= sign * (hours * 3600000L + minutes * 60000L);
             }
+            if (endOfDay) {
+                // The fields were set to 00:00 of the given day, so one whole day moves the instant
+                // to the midnight that ends it; UTC has no daylight saving, so a day is 24 hours.
+                millis += 24 * 3600000L;
+            }
             return new Date(millis);
         } catch (Exception e) {
             Log.i(TAG, "Invalid timestamp: " + text);
